When something goes wrong in the video list, the user is told nothing useful. Tapping a video that has no link still opens the web page screen with nothing to load, a failed page request is only passed on to the list widget, and an answer that arrives without its data, rows or paging details makes the screen throw. A video with a missing or blank link should stay on the list with a message naming it, an incomplete answer should count as a failed load, and every failed load should tell the user in plain words.

This screen has three ways to fail, and none of them is explained to the user by the fragment. onItemClick builds the intent from item?.url and item?.title whatever they hold, and its own comment admits that a null item puts null extras into it. showVideoList reaches straight through videoList.data.list and videoList.data.pager.max. showFailure passes the task id to setLoadState and says nothing itself.

The tap is the clearest case. Take a video titled "Intro" whose url is null. Today the fragment starts WebViewActivity with a null ARG1 and "Intro" as ARG2, so the user lands on a screen that has no address to show and has to work out alone that the entry is broken. With the new lines the url is checked first, no activity starts, and the message reads "Intro" in quotes followed by "has no link and can't be opened." If the title is missing or blank too, the sentence begins with "This video" instead. A tap on a video with a real url sends the same two extras as before.

I treat a blank url like a missing one, because a string of spaces is no more an address than null is. I do not go further and validate the scheme or the shape of the link. This fragment does not know what WebViewActivity accepts, and a stricter rule here could refuse links that open perfectly well today. The check belongs in onItemClick because the item and its title are at hand there, while the receiving screen could only complain after the user has already left the list.

The second case is an answer that arrives but is incomplete. If data is null for task 101, the current expression throws a null pointer exception inside showVideoList, so neither setData nor setLoadState is reached. A missing pager throws as well. The new code reads data, the rows and the pager into locals, and if either of the last two is absent it calls showFailure with the same task id. The list then hears about the failed task through the channel it already has, and the user gets the same message as for any other failed load.

Whether the server ever omits these parts I can only infer. The bean is probably filled by a JSON parser, which leaves fields null when the answer lacks them, whatever the class promises. If VideoBean turns out to be a Kotlin class with non-null properties, the safe calls still compile, but the compiler may warn and may treat the checks as redundant, so that declaration needs a look. I also considered keeping the rows when only the pager is missing, but setData needs a maximum, and inventing one could stop paging early or let it run on for ever. Catching the null pointer exception around the call would be worse, since it would also swallow faults raised inside the list.

An empty but present list is a different matter and must not become a failure. If the rows are empty and the pager is there, setData still receives them exactly as it does now, and no message appears. Having no videos is a valid answer.

For the wording of a failed load I want to separate a first load that brought nothing from a failure when the user already has videos. The task id alone does not tell me that reliably, because reload uses 101 again and I should not assume which ids the list uses for later pages. A small flag, hasVideos, set when a page with at least one row arrives, answers the question directly. Before that the text is "Couldn't load videos. Please try again."; afterwards it is "Couldn't update the video list. Please try again.", which fits both a pull to refresh and a further page. The flag lives as long as the fragment, as does the lazily held list view beside it, and it affects nothing but the text.

A toast is the right weight for this. It needs no layout, and it leaves whatever setLoadState does to the list alone, since that call still comes first. Page answers are asynchronous, so one may arrive after the user has left. For that reason the helper takes the activity at the moment of showing and quietly drops the message when there is none. One thing to check is whether the presenter or the list widget already shows its own failure text, because then the user would see two.

The texts sit in the class as English strings, the two fixed ones as private constants. String resources would be the better home if the app is translated, but these sentences are few and easy to move later. HomeFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down four things. A tap with a null, empty or blank url starts no activity and shows the message, while a tap with a valid url starts WebViewActivity with both extras. An answer without data, rows or pager leads to setLoadState with its own task id and never to setData. An empty list with a pager goes to setData silently. Finally, a failure before any rows and one after them give the two different texts, and a failure while detached throws nothing.

@@ -4,11 +4,14 @@
  * and requests a page with task id 101. Each page request goes to VideoListPresenter.getVideoList,
  * which answers through showVideoList or showFailure with the same task id. A pull gesture reaches
  * the list's own refresh through RefreshListener.
+ * A failed page, an answer without rows or pager, and a tapped video without a url each end in a
+ * short message to the user.
  */
 package com.bravalix.business.home.view
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talmedex.bjlib.mvp.base.AbstractLazyFragment
 import com.talmedex.bjlib.widget.PullListListener
 import com.talmedex.bjlib.widget.RefreshRecyclerView
@@ -30,6 +33,12 @@
      * layout.
      */
     private val mRefreshRecyclerView: RefreshRecyclerView<Video> by lazy { mView.findViewById<RefreshRecyclerView<Video>>(R.id.mRefreshRecyclerView) }
+
+    /**
+     * True once a page with at least one row has arrived. It lives as long as this fragment, like
+     * mRefreshRecyclerView, and only chooses the wording in showFailure.
+     */
+    private var hasVideos = false
 
     override fun reload(v: View?) {
         super.reload(v)
@@ -62,8 +71,20 @@
     }
 
     override fun showVideoList(taskId: Int, videoList: VideoBean) {
+        // An answer without rows or pager cannot be shown, so it counts as a failed page. An empty
+        // list of rows is a valid answer.
+        val data = videoList.data
+        val rows = data?.list
+        val pager = data?.pager
+        if (rows == null || pager == null) {
+            showFailure(taskId)
+            return
+        }
+        if (rows.isNotEmpty()) {
+            hasVideos = true
+        }
         // Passes the task id, the rows and pager.max back to the list.
-        mRefreshRecyclerView.setData(taskId, videoList.data.list, videoList.data.pager.max)
+        mRefreshRecyclerView.setData(taskId, rows, pager.max)
     }
 
     override fun onPageRequest(taskId: Int, pageIndex: Int, tips: String?) {
@@ -71,10 +92,17 @@
     }
 
     override fun onItemClick(view: View?, item: Video?, position: Int) {
-        // A null item puts null url and title extras into the intent.
+        val url = item?.url
+        val title = item?.title
+        if (url.isNullOrBlank()) {
+            // WebViewActivity would have no address to open, so the user stays on the list.
+            val name = if (title.isNullOrBlank()) "This video" else "\"$title\""
+            tellUser("$name has no link and can't be opened.")
+            return
+        }
         val intent = Intent(mContext, WebViewActivity::class.java)
-                .putExtra(AppConfig.ARG1, item?.url)
-                .putExtra(AppConfig.ARG2, item?.title)
+                .putExtra(AppConfig.ARG1, url)
+                .putExtra(AppConfig.ARG2, title)
         startActivity(intent)
     }
 
@@ -82,6 +110,24 @@
     override fun showFailure(taskId: Int) {
         // Hands the failed task id back to the list.
         mRefreshRecyclerView.setLoadState(taskId)
+        tellUser(if (hasVideos) UPDATE_FAILED else FIRST_LOAD_FAILED)
+    }
+
+    /**
+     * Shows a short message over the list. An answer can arrive after the fragment has left its
+     * activity; the message is then dropped.
+     */
+    private fun tellUser(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Used while no video has arrived yet.
+        private const val FIRST_LOAD_FAILED = "Couldn't load videos. Please try again."
+
+        // Used for a failed refresh or a failed further page.
+        private const val UPDATE_FAILED = "Couldn't update the video list. Please try again."
     }
 
     /**
